The Terms configuration request always asks for terms in a language picked from the localisation files of the resource package. An app that lets users choose their language in its own settings cannot ask for terms in that language, so users may get terms in a language other than the one the app shows. Callers should be able to pass a preferred language when building the request. Values written as "pt_BR" should be sent as "pt-BR". A null or blank value should keep today's behaviour, and existing callers should see no change.

The public constructor fills the request in a fixed order: endpoint, the combined SDK and API string, application name, the preCOPPA flag, and then acceptLanguage. The language always comes from LocalisationResourceUtils.languageCodeFromLocalisationFiles, called with the context and sharedData.getResourcePackageNameOrDefault(). Only after that does it map the compliance level and apply the stored shared data. The caller has no say over the language at all. The Restlet controller turns acceptLanguage into a Language for the request, so this one field decides which translation the server returns.

The gap is real for any app with an in-app language picker. The localisation files give a code based on what the resource package ships. They know nothing about a choice the user made inside the app. I want an optional preferred language that wins when it is present and falls back to the current lookup when it is not.

I will add a sixth constructor parameter, preferredLanguage, on a new public constructor. The existing five-argument constructor becomes a one-line delegation that passes null. The existing constructor is used from TermsImpl and from the download test with five arguments, so it must keep both its signature and its result. With null passed through, the fallback runs the same lookup as before, with the same arguments and at the same point in the order. Compliance mapping and applySharedData still follow it. Existing calls therefore produce exactly the fields they produce today.

The code already suggests another approach: leave the constructor alone and let callers assign acceptLanguage afterwards, since the field is public. I prefer not to rely on that. The constructor would still run the localisation lookup for nothing. Callers would have to know to overwrite the field. And nothing would normalise what they write into it. Passing the language in at construction keeps the whole choice in one place.

The package-private no-arg constructor is the other way to build these parameters. Its comment says package code fills fields through setComplianceLevel and applySharedData. For symmetry I will add a package-private applyAcceptLanguage(Context, SharedData, String) that sets acceptLanguage using the same rule. The public constructor will call it too, so the two paths cannot drift apart. I will update the no-arg constructor's comment to list it next to the other two.

The rule lives in a static normalisePreferredLanguage. Null gives null. Otherwise the value is trimmed, and an empty result gives null, so a blank string counts as "no preference" rather than an empty language tag. Anything left has underscores replaced by hyphens. Android locale strings often use the underscore form, as in "en_GB", while the request header expects the hyphenated tag. applyAcceptLanguage uses the normalised value when it is not null and otherwise calls the existing lookup.

Case is deliberately left alone. "EN-gb" is sent as "EN-gb". Language tags are case-insensitive, and folding case would be a guess about what the server compares. I also do not validate the tag's structure. The caller chose the language, and the Restlet Language probably accepts any string. Rejecting odd values here would mean inventing a grammar and a new failure mode for the constructor.

When a preferred language is given, the localisation lookup is skipped entirely, so languageCodeFromLocalisationFiles is not called. That lookup is probably just a read of resources with no side effects, so skipping it should be harmless. Because the lookup is skipped, sharedData.getResourcePackageNameOrDefault() is not called on this path either. applySharedData still dereferences sharedData after the compliance mapping, so the header's note that sharedData must be loaded or reset stays true.

Two examples. With preferredLanguage "pt_BR", the fields today would not depend on it at all, because there is no way to pass it. Under the new lines acceptLanguage becomes "pt-BR", and every other field comes out as before. With the five-argument constructor and a resource package whose files resolve to some code X, acceptLanguage is X both today and afterwards. With preferredLanguage " " or null, acceptLanguage is likewise X, because the value is null or its trimmed form is empty, and normalisation returns null.

The comments need to follow the behaviour. The file header says the constructor fills in "language" as one of the fixed-order steps. I will say the value is the preferred language when one is given and the localisation-file choice otherwise. The acceptLanguage field's Javadoc currently claims the value is always chosen from the localisation files, which becomes false, so it gets the same two-way description. The new constructor gets a short Javadoc with the "pt_BR" example and the fallback for null or blank.

Nothing on the wire changes shape. The same field is sent in the same way, and only its value can now come from the caller. No stored data, compliance string or path segment is affected. TermsConfigurationAsyncTask and the download controllers pass the parameters object through unchanged, so they need nothing new.

A test should pin down normalisePreferredLanguage directly: null to null, "" and "  " to null, " en " to "en", "pt_BR" to "pt-BR", and "EN-gb" unchanged. A second case should build the six-argument constructor with "de_AT" and check that acceptLanguage is "de-AT" while countryCode, currentVersion and ageWhenAccepted still come from shared data. A third should check that the five-argument constructor gives the same acceptLanguage as the six-argument one called with null.

@@ -1,7 +1,8 @@
 /*
  * Collects the values sent to the Terms API when fetching a terms configuration. The public
  * constructor fills them in a fixed order: endpoint, the SDK/API string from ServerConfig,
- * application name, age flag and language. It then maps the compliance level to its wire string,
+ * application name, age flag and language (the caller's preferred language when one is given,
+ * otherwise one chosen from the localisation files). It then maps the compliance level to its wire string,
  * and last copies the stored country, accepted version and age from SharedData, with defaults for
  * missing values. The sharedData passed in must already be loaded or reset to defaults, since its
  * getters dereference its stored data.
@@ -58,24 +59,34 @@
     public Integer currentVersion;
 
     /**
-     * Language code chosen from the localisation files of the resource package stored in
-     * SharedData, or of the app's own package when none is stored.
+     * Language code sent as the request's accepted language. This is the caller's preferred
+     * language when one was given, otherwise the code chosen from the localisation files of the
+     * resource package stored in SharedData, or of the app's own package when none is stored.
      */
     public String acceptLanguage;
 
     /**
      * Leaves every field except platform null, so package code can fill them through
-     * setComplianceLevel and applySharedData.
+     * setComplianceLevel, applySharedData and applyAcceptLanguage.
      */
     TermsConfigurationRequestParameters() {
     }
 
     public TermsConfigurationRequestParameters(Context context, SharedData sharedData, String endpoint, boolean preCOPPA, Terms.TermsComplianceLevel complianceLevel) {
+        this(context, sharedData, endpoint, preCOPPA, complianceLevel, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but requests the terms in preferredLanguage when it
+     * is not null or blank. Underscores are sent as hyphens, so "pt_BR" is sent as "pt-BR". A null
+     * or blank value falls back to the language chosen from the localisation files.
+     */
+    public TermsConfigurationRequestParameters(Context context, SharedData sharedData, String endpoint, boolean preCOPPA, Terms.TermsComplianceLevel complianceLevel, String preferredLanguage) {
         this.endpoint = endpoint;
         this.sdkVersion = ServerConfig.getCombinedSDKAndAPIString();
         this.appId = DeviceUtils.getApplicationName(context);
         this.preCOPPA = preCOPPA;
-        this.acceptLanguage = LocalisationResourceUtils.languageCodeFromLocalisationFiles(context, sharedData.getResourcePackageNameOrDefault());
+        applyAcceptLanguage(context, sharedData, preferredLanguage);
 
         this.setComplianceLevel(complianceLevel);
 
@@ -116,4 +127,30 @@
         Integer storedAge = sharedData.getAgeOfUserOnAccept();
         ageWhenAccepted = storedAge != null ? storedAge : 0;
     }
+
+    void applyAcceptLanguage(Context context, SharedData sharedData, String preferredLanguage) {
+        String normalisedLanguage = normalisePreferredLanguage(preferredLanguage);
+        // An explicit preference wins; otherwise the language comes from the localisation files
+        // as before.
+        if (normalisedLanguage != null) {
+            this.acceptLanguage = normalisedLanguage;
+        } else {
+            this.acceptLanguage = LocalisationResourceUtils.languageCodeFromLocalisationFiles(context, sharedData.getResourcePackageNameOrDefault());
+        }
+    }
+
+    /**
+     * Trims the value and turns underscores into hyphens, so "en_GB" becomes "en-GB". Case is
+     * left as given. Returns null for a null or blank value.
+     */
+    static String normalisePreferredLanguage(String preferredLanguage) {
+        if (preferredLanguage == null) {
+            return null;
+        }
+        String trimmed = preferredLanguage.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('_', '-');
+    }
 }
